The media grid has no way to select every file at once or to drop the whole selection, so screens fill the shared selection list themselves. A plain bulk add can put a file in twice, which breaks toggling, and it leaves the check marks and the listener out of step. The adapter should offer select-all and clear-selection operations that keep the list free of duplicates, redraw the items and notify the listener.

Today the adapter only changes selection one file at a time. A long press or a tap in selection mode toggles a file in the static `selectedFiles` list. It updates that one holder's check mark and translucency, then calls `selectionListener.onSelectionChanged(selectionMode)`. The comment on `selectedFiles` promises that a file is added only when absent, so the list holds no duplicates. That holds only while the adapter itself does the adding. The program also selects everything by calling `selectedFiles.addAll(files)` from outside. That path skips the contains check, never sets `selectionMode` and never tells the listener. It also redraws nothing, because nothing calls a notify method.

Duplicates break the toggle. The toggle checks `selectedFiles.contains(file)` and then calls `remove(file)`, which takes out only the first match. Suppose `files` is [a.jpg, b.mp4] and a.jpg is already selected. A bulk `addAll` gives [a.jpg, a.jpg, b.mp4]. Tapping a.jpg in selection mode removes one copy and hides its check mark, but a.jpg is still in the list. Its next bind shows it as selected again, and it would still count in any action on the selection. With the new select-all, the same start gives [a.jpg, b.mp4], because each file is added only if `contains` reports it missing. The same tap then leaves [b.mp4].

I want the adapter to own bulk selection, next to the per-file toggle it already owns. One method adds every absent file from `files`, sets `selectionMode` to true, calls `notifyDataSetChanged()` and calls the listener. `onBindViewHolder` already resets the check mark and alpha from `selectedFiles` on every bind, so a full rebind is enough to draw the new state. There is no need to touch each holder. A second method clears the list, turns the mode off, rebinds and notifies the listener. Fixing this only in the caller would leave every future screen to repeat the contains check and the notify calls. Making `selectedFiles` a set would change a public static field that other code reassigns and iterates, so I keep it a `List`.

There are a few edge cases. When `files` is empty, selecting all should not switch the mode on with nothing selected. It returns early, which matches the toggle's rule that the mode ends when the list is empty. Clearing works on the shared static list, so it also drops files that another adapter instance selected. That fits the existing design, where every instance shares one selection. Those other lists only show the change when they next rebind. The comment on `selectedFiles` has to mention the new entry point so its no-duplicates claim stays accurate. The existing `addAll` call keeps compiling and behaving as it does now. Moving it to the new method is a separate step.

A test should select all on [a.jpg, b.mp4] with a.jpg already selected and expect exactly two entries and `selectionMode` true. It should check that selecting all on an empty `files` leaves the mode false. It should also check that clearing leaves `selectedFiles` empty, leaves `selectionMode` false and reports false to the listener.

@@ -64,7 +64,8 @@
     public SelectionListener selectionListener;
     /**
      * File.equals compares paths, so contains and remove match files by path. A file is added only
-     * when absent, so the list holds no duplicates.
+     * when absent, both by a tap or long press and by selectAll, so the list holds no duplicates as
+     * long as callers go through the adapter.
      */
     public static List<File> selectedFiles = new ArrayList<>();
 
@@ -77,6 +78,35 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Adds every file of files that is not selected yet, switches the mode on, rebinds the items so
+     * their check marks show and notifies the listener. Does nothing when files is empty.
+     */
+    public void selectAll() {
+        if (files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectionMode);
+    }
+
+    /**
+     * Empties the shared selection, switches the mode off, rebinds the items and notifies the
+     * listener.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectionMode);
     }
 
     @Override
